Paging in the company member list breaks as soon as requests fail, overlap or run out. A failed load-more still advances the page, so the next scroll skips a page. Pulling to refresh while a load-more is in flight lets the late reply append old rows under the new first page. Every scroll past the end keeps asking the server for ever-higher empty pages. A failed refresh leaves the spinner turning. The list should only advance when rows really arrive, drop replies that no longer fit, and stop asking once the pages run out.

Today `page` is both the page being asked for and the page that is shown. The load-more listener runs `page++` and then `initHttp()`, and the swipe listener and `onCreateView` set `page = 1` before calling it. `initHttp` reads `page` to choose arg2 (1000 for page 1, 2000 otherwise) and to build the request text. So the counter moves the moment a request leaves, not when its rows come back, and nothing in the handler ever looks at it.

That causes four faults, all visible in these lines. First, a failure. Say pages 1 to 3 are shown and a load-more asks for page 4, so `page` is already 4. If the reply's `what` is not `REQUEST_SUCCESS`, the handler ignores it. The next load-more then runs `page++` to 5 and asks for page 5, and page 4 never appears.

Second, overlap. With page 4 in flight, a pull-to-refresh sets `page = 1` and sends a 1000 request. The refresh reply clears `listBeans` and `listAdapter` and shows page 1. Then the page-4 reply arrives with arg2 2000 and is appended under page 1. The list now reads page 1 followed by page 4, and the next load-more asks for page 2, which duplicates nothing but leaves page 4's rows stranded in the wrong place.

Third, nothing notices the end of the list. Each scroll to the bottom asks for one page higher than the last, even when the previous page came back empty. Fourth, the handler comment says plainly that a failed result leaves the refresh spinner as it is. A failed refresh therefore spins until the user pulls again.

My fix is to let `page` mean only the last page whose rows are shown, with 0 before the first reply. The requested page travels as an argument: `initHttp(int requestPage)`. The swipe listener and `onCreateView` call `initHttp(1)`, and load-more calls `initHttp(page + 1)`. The handler commits `page = 1` when a replacing reply succeeds. It commits the requested page only when an appending reply succeeds with rows. A failure then leaves `page` where it was, and the next scroll retries the same page.

The handler has to know which page an appending reply belongs to, and whether that reply is still wanted. I considered carrying this inside the Message, for example in arg1 or by encoding a generation number into arg2. But HttpAPI fills in `what` and `obj` itself, and I cannot be sure it leaves arg1 alone or passes any arg2 value through. The 1000/2000 values are the one contract the handler already relies on, so I leave them exactly as they are.

Instead the fragment keeps its own bookkeeping. `loadingPage` holds the page of the one load-more in flight, 0 when none is. `dropLoadingPage` marks that reply as stale. `pendingRefreshes` counts first-page requests not yet answered. `noMorePages` is set when an appended page comes back empty. This only works if there is at most one appending request at a time. So the load-more listener returns early while `loadingPage` is nonzero, while `pendingRefreshes` is above zero, or once `noMorePages` is set.

Blocking load-more during a pending refresh matters for another reason. Suppose page 3 is shown, a refresh is still in flight, and a load-more asks for page 4. The refresh reply resets the list to page 1, and the page-4 rows would then append after it, which is the same gap as before. Because `pendingRefreshes` is counted rather than being a flag, the initial request from `onCreateView` counts too. A pull made on top of that initial request does not unblock load-more early.

The bookkeeping has to happen before the `getView() == null` early return. Otherwise a 2000 reply arriving after `onDestroyView` would leave `loadingPage` set for good and block load-more on the next view. Likewise, a skipped 1000 reply would leave `pendingRefreshes` high. So the handler first checks arg2. A 2000 reply takes a copy of `loadingPage` and `dropLoadingPage` and then clears both, whatever its `what`. A 1000 reply decrements `pendingRefreshes`. Only after that does the handler test the view.

`onCreateView` no longer simply sets `page = 1`. It sets `page` to 0 and clears `noMorePages`. If a load-more from the old view is still in flight, it marks that reply as dropped, the same way `onRefresh` does, and then asks for page 1.

Failure handling is limited to the spinner. A failed 1000 reply now calls `homeSwipe.setRefreshing(false)`, so the doc comment above the handler has to change. A failed 2000 reply leaves the spinner alone, because a refresh that started after it is still allowed to own the spinner. A successful, non-dropped reply still stops the spinner, as today. A dropped append never reaches that line, so it cannot stop the spinner of the refresh that replaced it.

The rows still go into `listBeans` and `listAdapter` together, clearing both first for 1000. That keeps the field comment about them matching in order true, and `adapter.notifyDataSetChanged()` still follows. An empty appended page sets `noMorePages` and leaves `page` unchanged. A later successful refresh clears `noMorePages`, because new members may have joined since. The class header comment describes `page` as shared request state, so it has to be rewritten, and so does the example in the load-more listener.

Two worked cases show the difference. First: pages 1 to 3 shown, load-more for page 4 fails, then the user scrolls again. Today the second request asks for page 5. With the change, `page` is still 3 after the failure and `loadingPage` is back to 0, so the second request asks for page 4. Second: pages 1 to 3 shown, page 4 in flight, the user pulls. Today the list ends up as page 1 plus page 4. With the change, `onRefresh` sets `dropLoadingPage`, and the page-4 reply is discarded whichever reply arrives first. The list shows page 1 with `page` at 1, and the next load-more asks for page 2.

The existing test locates the recycler on the company screen, and that view lookup is unaffected. New cases should deliver handler messages in both orders for the refresh-during-load-more race, and check that the adapter holds only the page-1 rows. A further case should feed a failed 2000 and then confirm the next request asks for the same page. Another should feed an empty 2000 and confirm that load-more sends nothing more until a refresh succeeds.

@@ -1,8 +1,9 @@
 /*
- * Lists a company's members page by page. initHttp asks HttpAPI for the current page with a
- * handler message whose arg2 marks the reply, and the handler either replaces or extends the rows.
- * Swipe-to-refresh resets page to 1 and scrolling to the end advances it; both go through
- * initHttp, so page is the state that every request and the handler share.
+ * Lists a company's members page by page. initHttp asks HttpAPI for one page with a handler
+ * message whose arg2 marks the reply, and the handler either replaces or extends the rows.
+ * Swipe-to-refresh asks for page 1 and scrolling to the end asks for the page after the last one
+ * shown. page only advances when a page's rows arrive, at most one load-more is in flight, and a
+ * load-more reply that a refresh has overtaken is dropped instead of appended.
  */
 package com.oblarix.android.fragment.mine;
 
@@ -45,30 +46,48 @@
      */
     private List<AdminsListBean.DataBeanX.DataBean> listBeans =  new ArrayList<>();
 
-    private int page =1;
+    /** The last page whose rows are shown, 0 before the first page arrives. */
+    private int page = 0;
+    /** The page asked for by the load-more request in flight, 0 when none is. */
+    private int loadingPage = 0;
+    /** Set when a refresh starts while a load-more is in flight, so that its reply is dropped. */
+    private boolean dropLoadingPage = false;
+    /** First-page requests sent but not answered yet; load-more waits for them. */
+    private int pendingRefreshes = 0;
+    /** Set when a later page comes back empty; load-more then asks for nothing more. */
+    private boolean noMorePages = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LinearLayout.inflate(getActivity(), R.layout.layout_view_frag_list,null);
         ButterKnife.bind(this,view);
         initView();
-        // a new view lists from the first page again
-        page = 1;
-        initHttp();
+        // a new view lists from the first page again; a load-more still in flight from the old
+        // view is dropped when it returns
+        page = 0;
+        noMorePages = false;
+        if (loadingPage != 0) dropLoadingPage = true;
+        initHttp(1);
         return view;
     }
 
 
-    private void initHttp() {
+    private void initHttp(int requestPage) {
         Message message = handler.obtainMessage();
         // page 1 replaces the rows (1000), a later page is added below them (2000)
-        message.arg2 = page == 1 ? 1000 : 2000;
+        if (requestPage == 1) {
+            pendingRefreshes++;
+            message.arg2 = 1000;
+        } else {
+            loadingPage = requestPage;
+            message.arg2 = 2000;
+        }
         message.setTarget(handler);
-        // companyId and uid come from stored preferences, "2" is passed as is, and page is sent as
-        // text.
+        // companyId and uid come from stored preferences, "2" is passed as is, and the requested
+        // page is sent as text.
         HttpAPI.getMyCompanyMemberList(message,
                 PreferencesUtils.getString("companyId"),
                 "2",
-                ""+page,PreferencesUtils.getString("uid"));
+                ""+requestPage,PreferencesUtils.getString("uid"));
     }
 
     private void initView() {
@@ -84,46 +103,69 @@
         homeSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page =1;
-                initHttp();
+                // a load-more still in flight belongs to the rows this refresh replaces
+                if (loadingPage != 0) dropLoadingPage = true;
+                initHttp(1);
             }
         });
         homeWorkRecycler.setFooterViewColor(R.color.bg_color_13C85F,R.color.bg_color_13C85F,R.color.bg_color_trans);
         homeWorkRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // One load-more at a time, none while a first page is pending, none after an
+                // empty page.
+                if (loadingPage != 0 || pendingRefreshes > 0 || noMorePages) return;
                 // Example: once page 1 is shown, the first load-more asks for page 2 with arg2
-                // 2000, so its rows are appended.
-                page++;
-                initHttp();
+                // 2000; page becomes 2 only when its rows arrive and are appended.
+                initHttp(page + 1);
             }
         });
     }
 
     /**
-     * Expects msg.obj to be an AdminsListBean when what is REQUEST_SUCCESS; any other result is
-     * ignored and leaves the refresh spinner as it is.
+     * Expects msg.obj to be an AdminsListBean when what is REQUEST_SUCCESS. A failed first page
+     * stops the refresh spinner; a failed later page leaves page as it is, so the next load-more
+     * asks for the same page again.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean append = msg.arg2 == 2000;
+            if (msg.arg2 != 1000 && !append) return;
+            // Bookkeeping comes first, so that a reply for a destroyed view still frees the way.
+            int appendPage = loadingPage;
+            boolean dropAppend = dropLoadingPage;
+            if (append) {
+                loadingPage = 0;
+                dropLoadingPage = false;
+            } else if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
             // A reply that arrives after onDestroyView would find the bound views null.
             if (getView() == null) return;
-            if(msg.what == API.REQUEST_SUCCESS){
-                if(msg.arg2 == 1000 || msg.arg2 == 2000){
-                    if(msg.arg2 == 1000){
-                        listBeans.clear();
-                        listAdapter.clear();
-                    }
-                    AdminsListBean.DataBeanX data = ((AdminsListBean) msg.obj).data;
-                    listBeans.addAll(data.data);
-                    listAdapter.addAll(data.data);
-                    adapter.notifyDataSetChanged();
-                    // Stops the pull-to-refresh spinner once either kind of page has been applied.
-                    homeSwipe.setRefreshing(false);
-                }
+            if(msg.what != API.REQUEST_SUCCESS){
+                if (!append) homeSwipe.setRefreshing(false);
+                return;
             }
+            // A load-more overtaken by a refresh would append to rows that were replaced.
+            if (append && dropAppend) return;
+            List<AdminsListBean.DataBeanX.DataBean> rows = ((AdminsListBean) msg.obj).data.data;
+            if(!append){
+                listBeans.clear();
+                listAdapter.clear();
+                page = 1;
+                noMorePages = false;
+            } else if (rows.isEmpty()) {
+                noMorePages = true;
+            } else {
+                page = appendPage;
+            }
+            listBeans.addAll(rows);
+            listAdapter.addAll(rows);
+            adapter.notifyDataSetChanged();
+            // Stops the pull-to-refresh spinner once either kind of page has been applied.
+            homeSwipe.setRefreshing(false);
         }
     };
 
